The custom golem's damage and attribute code in ZxcaEntity repeats the same pattern over and over. Damage immunity is a chain of seven near-identical early returns: three type checks on the same direct source and four identity comparisons. Attribute setup repeats the look-up, null-check and set sequence for every attribute. Changing which attackers or sources the mob ignores, or adding another attribute default, means copying yet another block and getting the null check right each time. I'd like each rule written once, so the immune attackers and sources read as plain lists. Behaviour must stay exactly as it is today.

The damage override in CustomEntity, func_70097_a, decides immunity with seven separate if statements. The first three each call source.func_76364_f() again and test the result with instanceof against ArrowEntity, PlayerEntity and PotionEntity. The next four compare source by reference against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Every branch returns false, and only when none matches does the method fall through to super.func_70097_a(source, amount). The logic is really "is the direct source one of these types, or is the source one of these constants", but it is written out longhand, and the repeated getter call hides that all three type checks concern the same object.

func_110147_ax has the same shape. After super.func_110147_ax(), it repeats "if this.func_110148_a(x) != null then this.func_110148_a(x).func_111128_a(value)" three times, for field_111263_d with 0.3, field_111267_a with 10 and field_188791_g with 0. Each time it looks the attribute up twice. The fourth attribute, field_111264_e, is registered through func_110140_aT().func_111150_b when it is absent and then set to 3 without a check. That works, but only because the registration line comes first, and a comment is needed to explain why the last call cannot hit null.

Both spots are where this class would change next. A different set of immune attackers or an extra attribute default is exactly the kind of tweak this entity gets. Right now each such tweak means another copied block in which the attribute name has to appear twice and stay consistent.

For damage, I plan two static final lists on CustomEntity. IMMUNE_ATTACKER_TYPES holds the three entity classes as Class<? extends Entity>. IMMUNE_SOURCES holds the four DamageSource constants. The override reads func_76364_f() once into a local Entity and loops over the classes with isInstance. It then checks IMMUNE_SOURCES.contains(source). Entity is already imported, so only java.util.Arrays and java.util.List are new, and both come from the standard library.

I considered folding the three type checks into one long condition joined with ||. That would remove the repeated getter call but still hard-code each type inside an expression, and it does nothing for the four identity comparisons. Lists make the immunity rules data, which is what the task asks for.

contains compares with equals rather than ==. DamageSource probably does not override equals, so this stays a reference comparison against the same four static instances. If it turns out a subclass does override it, that still has to be checked, but none of these constants is built per call, so identity and equality should agree for them.

isInstance keeps the null behaviour of instanceof. When func_76364_f() returns null, as it does for sources without a direct entity, instanceof yields false and Class.isInstance(null) also yields false, so none of the type rules can fire on a null. The order of the checks does not matter, because every matching branch returns the same false and nothing is done before returning. Testing types before constants, as today, is kept anyway.

For attributes, I plan a private helper setBaseIfPresent(IAttribute, double). It fetches the instance once into an IAttributeInstance local and calls func_111128_a only when the instance is non-null. The three optional attributes become three one-line calls with the same values: 0.3, 10 and 0. For field_111264_e I keep the explicit registration when func_110148_a returns null, then call the same helper with 3. Since registration has just guaranteed presence, the helper always finds the instance, and the result equals today's unconditional set. The comment above the block currently argues that the last call never sees null. I reword it to say that attack damage is registered first so the helper always applies it. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, the same library the file already draws on for SharedMonsterAttributes.

I considered giving the helper a flag to register the attribute when it is missing. A boolean parameter that changes what a setter does would make the call sites harder to read than the two explicit lines, and only one attribute needs registration. So that case stays visible at its call site.

Two examples show the behaviour is unchanged. First, an arrow hits the mob: func_76364_f() returns an ArrowEntity. Today the first if matches and the method returns false. With the new code, the loop's first class, ArrowEntity, matches isInstance and the method returns false. Second, a source with a null direct entity that is none of the four constants: today all seven conditions are false and super.func_70097_a(source, amount) runs. With the new code the loop finds no match on null, contains is false, and super is called with the same arguments. For attributes, when field_111263_d is present its base becomes 0.3 before and after. When field_188791_g is absent, both versions leave it alone. In both versions field_111264_e ends at base 3 after being registered if needed.

The public surface does not move. The constructors, the static entity field, initElements, registerModels and the signatures of every override stay as they are, and the new lists and helper are private to CustomEntity. The file header still correctly describes refusing damage from arrows, players, potions and four fixed sources, so it needs no change. The static lists are built when CustomEntity is first initialised. The DamageSource constants they reference are static finals on DamageSource and are initialised before our class reads them.

A test should pin down the immunity set on both sides. Each of the three attacker types, each of the four sources, and a source with a null direct entity that is none of those four should be checked; the last must reach the parent and the others must return false. A subclass of one of the three attacker types should also be checked, since instanceof and isInstance both accept subclasses. On the attribute side, a test should assert the base values 0.3, 10, 0 and 3 after func_110147_ax runs, and that attack damage is present even when the parent never registered it.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @DenModElements.ModElement.Tag
 public class ZxcaEntity extends DenModElements.ModElement {
@@ -92,6 +97,17 @@
 		});
 	}
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Damage whose direct source is an instance of one of these types is refused.
+		 */
+		private static final List<Class<? extends Entity>> IMMUNE_ATTACKER_TYPES = Arrays.asList(ArrowEntity.class,
+				PlayerEntity.class, PotionEntity.class);
+		/**
+		 * Damage from exactly one of these sources is refused.
+		 */
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
+
 		/**
 		 * The packet is ignored and the static type is used, so this needs initElements to have
 		 * run first.
@@ -149,19 +165,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			Entity immediate = source.func_76364_f();
+			for (Class<? extends Entity> type : IMMUNE_ATTACKER_TYPES)
+				if (type.isInstance(immediate))
+					return false;
+			if (IMMUNE_SOURCES.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -169,17 +177,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are set only if present (0.3, 10, 0). field_111264_e is
-			// registered when absent, so the last call, setting it to 3, never sees null.
+			// registered when absent first, so setting it to 3 always applies.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it; does nothing otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
